The factory that builds the information page data controllers repeats the same extraction logic three times. Each method separately parses the unit type id and unit id from string extras, and separately turns a JSON item-type extra into ids. The extra key strings are also typed out again at every use. A fix or a key rename in one method can easily miss the others, and the parsing and error handling are hard to compare across methods. Please consolidate this so the three builders read their inputs the same way. The controllers they return, their ids and their failure behaviour must stay exactly as they are today.

Today each of the three public builders opens with the same two lines: `Integer.valueOf(intent.getStringExtra("cultureUnitTypeId"))` and the same for `"cultureUnitId"`. The view page builder even wraps the first call across two lines, so the three copies do not look quite alike. After that, the block and list builders each declare `int[] itemTypeIds = null`, call `DataChange.json2IntArray` inside a try, and print the trace on `JSONException`. They differ only in which extra key they read and which provider they wrap. The view page builder calls `json2IntArray` twice more inside its switch. So the string keys `"cultureUnitTypeId"`, `"cultureUnitId"`, `"contentItemTypeIds"` and `"eventItemTypeIds"` each appear several times as bare literals.

The duplication is the problem. The explanation of what happens on bad input exists only once, as a comment in the block builder, so it is unclear whether the list builder is meant to behave the same way. It does, but only because it was copied. A typo in any one literal would silently make one page read a missing extra while the others work.

I want one place that reads an id extra, one place that reads an item-type extra, and named constants for the four keys. The keys stay private, because callers put these extras into their intents under the literal names. Those names are effectively a protocol between activities, and I must not change their values. Only the spelling inside this class gets a name.

There is one subtlety in the error handling. The block and list builders swallow a `JSONException` and pass null ids on to the provider. The view page builder catches the exception outside its switch instead, so on malformed JSON nothing is assigned to `ctrl` inside the switch. A single helper that always swallows the exception would make the view page build a controller with null ids, which changes its observable behaviour. So I use two helpers. `readItemTypeIds` declares `throws JSONException` and is what the view page calls, so the exception still reaches the view page's existing handling just as the direct `json2IntArray` call did. `readItemTypeIdsOrNull` wraps it, prints the trace and returns null, and the block and list builders use that one. This mirrors the present split exactly rather than merging two behaviours that are different today.

For the ids, `readIdExtra(intent, name)` simply returns `Integer.valueOf(intent.getStringExtra(name))`. I keep `Integer.valueOf` rather than switching to `Integer.parseInt`. The outcome would be the same, but keeping the call unchanged avoids any doubt. A missing extra gives `Integer.valueOf(null)`, which throws `NumberFormatException`, and so does a non-numeric string. The comment that now sits in the block builder moves onto the helper, where it describes all three callers truthfully. The comment about null ids after malformed JSON moves onto `readItemTypeIdsOrNull` and is reworded to say the helper returns null.

One small simplification comes along in the view page builder. `Integer.valueOf(intent.getIntExtra("pageInfoinfo", -1))` boxes an int only to unbox it into `int infoType`. Reading `intent.getIntExtra("pageInfoinfo", -1)` directly gives the identical value. The comment above it stays true: an absent extra still yields -1, which falls to the default branch and throws `IllegalArgumentException` with the same message. I leave `"pageInfoinfo"` and `"startPosistion"` as literals because each is read only once. Giving them constants would add noise without removing any duplication.

The order of evaluation must stay the same, so that the first failure on a bad intent is the same as before. Each builder still reads the unit type id first, then the unit id, then the item types. For example, take an intent with `cultureUnitTypeId` "3", `cultureUnitId` "12" and `contentItemTypeIds` "[1,2]". Today the block builder returns a `BlockPageDataCtrl` over `new Culture(3, 12, {1, 2})`. With the helpers it calls `readIdExtra` twice and `readItemTypeIdsOrNull` once, with the same values, and builds the same object. If `contentItemTypeIds` is "[1," instead, both versions print the JSON trace and build `new Culture(3, 12, null)`. If `cultureUnitId` is absent, both throw `NumberFormatException` before any JSON is parsed.

For the view page, take `pageInfoinfo` 1 with the same ids and `eventItemTypeIds` "[5]". Both versions build a `ViewPageDataCtrl` over `new Event(3, 12, {5})`. With `pageInfoinfo` missing, both reach the default branch with -1 and throw. The switch keeps its own `int[] itemTypeIds` local and its two cases. Only the call that fills the ids becomes shorter.

Nothing outside this class needs to change. The three public signatures, their return types and their generic wildcards stay exactly as they are. The activities that call `getViewPageDataCtrl`, `getBlockPageActivityDateImpl` and `getListActivityDateImpl` with `getIntent()` keep compiling and receive the same controllers. The new members are all private, so they add nothing to the class's surface.

A test should pin down the behaviours that must survive. One case is a well-formed intent for each builder, checking which provider type and ids come back. Another is malformed JSON in the block and list builders, which should yield a provider built with null ids and no exception. A third is malformed JSON in the view page builder, which should still fail the way it does today rather than produce a controller. The last is missing or non-numeric id extras, which should produce `NumberFormatException` in all three builders. Since the refactor keeps the two JSON paths separate, the view page case is the one most worth guarding. It is where a later, well-meant merge of the helpers would quietly change behaviour.

@@ -23,54 +23,63 @@
 
 public class InformationDateFactory {
 
+	private static final String EXTRA_UNIT_TYPE_ID = "cultureUnitTypeId";
+	private static final String EXTRA_UNIT_ID = "cultureUnitId";
+	private static final String EXTRA_CULTURE_ITEM_TYPE_IDS = "contentItemTypeIds";
+	private static final String EXTRA_EVENT_ITEM_TYPE_IDS = "eventItemTypeIds";
+
+	// The ids arrive as strings; a missing or non-numeric extra makes Integer.valueOf throw
+	// NumberFormatException.
+	private static int readIdExtra(Intent intent, String name) {
+		return Integer.valueOf(intent.getStringExtra(name));
+	}
+
+	private static int[] readItemTypeIds(Intent intent, String name) throws JSONException {
+		return DataChange.json2IntArray(intent.getStringExtra(name));
+	}
+
+	// On a malformed JSON array the trace is printed and null is returned, so the provider is
+	// built with null ids.
+	private static int[] readItemTypeIdsOrNull(Intent intent, String name) {
+		try {
+			return readItemTypeIds(intent, name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static BlockPageActivityDateImpl<?> getBlockPageActivityDateImpl(Intent intent) {
-		// The ids arrive as strings; a missing or non-numeric extra makes Integer.valueOf throw
-		// NumberFormatException.
-		int unitTypeId = Integer.valueOf(intent.getStringExtra("cultureUnitTypeId"));
-		int unitId = Integer.valueOf(intent.getStringExtra("cultureUnitId"));
-		int[] itemTypeIds = null;
-		try {
-			itemTypeIds = DataChange.json2IntArray(intent.getStringExtra("contentItemTypeIds"));
-		} catch (JSONException e) {
-			// On a malformed JSON array the trace is printed and itemTypeIds stays null, so the
-			// provider is built with null ids.
-			e.printStackTrace();
-		}
+		int unitTypeId = readIdExtra(intent, EXTRA_UNIT_TYPE_ID);
+		int unitId = readIdExtra(intent, EXTRA_UNIT_ID);
+		int[] itemTypeIds = readItemTypeIdsOrNull(intent, EXTRA_CULTURE_ITEM_TYPE_IDS);
 		return new BlockPageDataCtrl<>(new Culture(unitTypeId, unitId, itemTypeIds));
 	}
 
 	public static ListActivityDateImpl<?> getListActivityDateImpl(Intent intent) {
-		int unitTypeId = Integer.valueOf(intent.getStringExtra("cultureUnitTypeId"));
-		int unitId = Integer.valueOf(intent.getStringExtra("cultureUnitId"));
-		int[] itemTypeIds = null;
-		try {
-			itemTypeIds = DataChange.json2IntArray(intent.getStringExtra("eventItemTypeIds"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		int unitTypeId = readIdExtra(intent, EXTRA_UNIT_TYPE_ID);
+		int unitId = readIdExtra(intent, EXTRA_UNIT_ID);
+		int[] itemTypeIds = readItemTypeIdsOrNull(intent, EXTRA_EVENT_ITEM_TYPE_IDS);
 		return new ListDataCtrl<>(new Event(unitTypeId, unitId, itemTypeIds));
 	}
 
 	public static ViewPageDataCtrl<?> getViewPageDataCtrl(Intent intent) {
-		int unitTypeId = Integer
-				.valueOf(intent.getStringExtra("cultureUnitTypeId"));
-		int unitId = Integer.valueOf(intent.getStringExtra("cultureUnitId"));
+		int unitTypeId = readIdExtra(intent, EXTRA_UNIT_TYPE_ID);
+		int unitId = readIdExtra(intent, EXTRA_UNIT_ID);
 		// A missing extra yields -1, which falls to the default branch below and throws
 		// IllegalArgumentException.
-		int infoType = Integer.valueOf(intent.getIntExtra("pageInfoinfo", -1));
+		int infoType = intent.getIntExtra("pageInfoinfo", -1);
 		ViewPageDataCtrl<?> ctrl = null;
 		try {
 			int[] itemTypeIds;
 			// 0: culture, 1: event
 			switch (infoType) {
 			case 0:
-				itemTypeIds = DataChange.json2IntArray(intent
-						.getStringExtra("contentItemTypeIds"));
+				itemTypeIds = readItemTypeIds(intent, EXTRA_CULTURE_ITEM_TYPE_IDS);
 				ctrl = new ViewPageDataCtrl<>(new Culture(unitTypeId, unitId, itemTypeIds));
 				break;
 			case 1:
-				itemTypeIds = DataChange.json2IntArray(intent
-						.getStringExtra("eventItemTypeIds"));
+				itemTypeIds = readItemTypeIds(intent, EXTRA_EVENT_ITEM_TYPE_IDS);
 				ctrl = new ViewPageDataCtrl<>(new Event(unitTypeId, unitId, itemTypeIds));
 				break;
 			default:
